The weight converter's unit picker lets the same unit end up on both sides. If "to" is open and the user taps the unit already chosen as "from", or the other way round, both sides show the same name and symbol. The converter then converts a unit into itself, which is almost never what the user wants, and they must reopen the sheet to fix the other side. Picking a unit already used on the other side should instead swap the two units. Both labels, both symbols and the result should update in one tap.

Tapping a row in the unit sheet reaches the type 0 branch of the click listener. It reads the adapter position of the tapped row and stores it as either `toUnitIndex` or `fromUnitIndex`, depending on `pickingToUnit`. It then writes `unitNames` and `unitSymbols` at that index into the matching label and symbol view, calls `updateResult()` and dismisses the sheet. The branch never looks at the index held by the opposite side. Nothing stops the same position being written to both sides.

Take a concrete state where the from side holds index 0 and the to side holds index 2. The user opens the to side and taps the first row. Today `toUnitIndex` becomes 0. `toUnitLabel` shows `unitNames[0]` and `toSymbolText` shows `unitSymbols[0]`. The from side still shows the same entries, and `updateResult()` computes a conversion from a unit to itself. The only way out is to open the other side and pick again.

Most converters treat this as a request to swap sides, and that fits here. The user plainly wants the tapped unit on the side they opened. The unit that side held before is the natural thing to move to the other side. With the new behaviour, the same tap leaves `toUnitIndex` at 0 and moves `fromUnitIndex` to 2. Both labels and symbols change, and the result reads as the reverse of the conversion shown before. If the tapped row differs from the other side's index, nothing new happens: from 0, to 2, tapping row 1 on the to side still gives to 1 and leaves from at 0.

The two halves of the branch already repeat the same three steps per side: store the index, set the name, set the symbol. A swap needs those steps for both sides in one tap. Writing them inline four times would bloat the branch and invite mistakes where a name index and a symbol index drift apart. I move each side's three steps into a small private static helper, one for the to side and one for the from side. Each takes the activity and an index. The per-side branches then become a check and two calls. The helpers are private and static and only touch fields the branch already uses, so nothing outside this class changes.

Ordering matters. When picking the to side, the swap must copy the old `toUnitIndex` into the from side before the to side is overwritten. So the from-side helper runs first with `weightConverterActivity.toUnitIndex`, and the to-side helper runs after with the tapped position. The from side mirrors this. I also read `getAdapterPosition()` once into a local. Then the comparison and the write use the same value, and the comparison reads clearly.

One edge case is both sides already holding the same index, for example if the activity starts that way. The user picks that same row again on one side. The swap then writes the current index of the picking side into the other side, which is the value it already has. Nothing changes and no special case is needed. Another case is a tap on the row that already equals the picking side's own index while the other side differs. The check compares only against the other side, so no swap happens and the tap just rewrites the same value, as today.

`updateResult()` is still called once after both indices are stored. It therefore sees the final pair, not an intermediate state where only one side has moved. I update the comment above it to say indices rather than index. The comment above `pickingToUnit` still holds. The comment about list order matching `unitNames` and `unitSymbols` still applies, because the helpers index both arrays with the same value. The header comment describes a row tap as storing the position and updating that side. It needs a sentence about the swap, or it becomes misleading.

The opening branch, the sheet construction and the dismissal are untouched. The two construction sites, a `WeightViewHolder` passing type 0 with itself and the activity passing type 1 with itself, keep working exactly as now. The public fields `type` and `target` and the constructor stay as they are.

A test should pin down three states. In the first, from 0 and to 2, a to-side tap on row 0 yields from 2 and to 0, and both labels and symbols show the swapped entries. In the second, the same starting state with a from-side tap on row 2 yields from 2 and to 0. In the third, a tap on a row not held by the other side changes only the picking side. Each test should also check that `updateResult()` is called once, after both indices hold their final values.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clicks of the weight unit picker, reading target according to type. Type 0 is a
  * tap on a row of the unit sheet: it stores the row position as the to- or from-unit index,
- * updates that side's name and symbol, recomputes the result and dismisses the sheet. Any other
+ * updates that side's name and symbol, recomputes the result and dismisses the sheet. If the tapped
+ * row is the unit already chosen on the other side, the two sides swap so both never show the
+ * same unit. Any other
  * type opens the sheet from the activity and records which side was tapped, so the later row tap
  * knows where to write.
  */
@@ -35,21 +37,26 @@
             case 0:
                 WeightViewHolder weightViewHolder = (WeightViewHolder) target;
                 WeightConverterActivity weightConverterActivity = weightViewHolder.activity;
+                // The adapter position is used directly as the index into unitNames and
+                // unitSymbols. A tap on the third row sets index 2 and shows unitNames[2] and
+                // unitSymbols[2], so the list order must match those arrays.
+                int position = weightViewHolder.getAdapterPosition();
                 // pickingToUnit records which side opened the sheet: true sets the to-unit, false
                 // the from-unit.
                 if (weightConverterActivity.pickingToUnit) {
-                    // The adapter position is used directly as the index into unitNames and
-                    // unitSymbols. A tap on the third row sets index 2 and shows unitNames[2] and
-                    // unitSymbols[2], so the list order must match those arrays.
-                    weightConverterActivity.toUnitIndex = weightViewHolder.getAdapterPosition();
-                    weightConverterActivity.toUnitLabel.setText(weightConverterActivity.unitNames[weightConverterActivity.toUnitIndex]);
-                    weightConverterActivity.toSymbolText.setText(weightConverterActivity.unitSymbols[weightConverterActivity.toUnitIndex]);
+                    // Picking the unit already on the from side swaps the sides: the from side
+                    // takes the previous to-unit before the to side is overwritten.
+                    if (position == weightConverterActivity.fromUnitIndex) {
+                        showFromUnit(weightConverterActivity, weightConverterActivity.toUnitIndex);
+                    }
+                    showToUnit(weightConverterActivity, position);
                 } else {
-                    weightConverterActivity.fromUnitIndex = weightViewHolder.getAdapterPosition();
-                    weightConverterActivity.fromUnitLabel.setText(weightConverterActivity.unitNames[weightConverterActivity.fromUnitIndex]);
-                    weightConverterActivity.fromSymbolText.setText(weightConverterActivity.unitSymbols[weightConverterActivity.fromUnitIndex]);
+                    if (position == weightConverterActivity.toUnitIndex) {
+                        showToUnit(weightConverterActivity, weightConverterActivity.fromUnitIndex);
+                    }
+                    showFromUnit(weightConverterActivity, position);
                 }
-                // Runs after the index is stored, so the result uses the newly chosen unit.
+                // Runs after the indices are stored, so the result uses the newly chosen units.
                 weightConverterActivity.updateResult();
                 AppCompatDialog dialog = weightConverterActivity.unitMenuDialog;
                 if (dialog != null) {
@@ -78,4 +85,16 @@
                 return;
         }
     }
+
+    private static void showToUnit(WeightConverterActivity activity, int index) {
+        activity.toUnitIndex = index;
+        activity.toUnitLabel.setText(activity.unitNames[index]);
+        activity.toSymbolText.setText(activity.unitSymbols[index]);
+    }
+
+    private static void showFromUnit(WeightConverterActivity activity, int index) {
+        activity.fromUnitIndex = index;
+        activity.fromUnitLabel.setText(activity.unitNames[index]);
+        activity.fromSymbolText.setText(activity.unitSymbols[index]);
+    }
 }
